The loading state on the subscription detail screen shows a progress indicator and nothing else, so a user on a slow connection has no idea what the screen is waiting for. Callers should be able to supply a short line of text that appears centred beneath the indicator, for example to say that the plans are being fetched. If the text changes while loading continues, the screen must show the new wording, and screen readers should announce it politely. Blank text counts as none. Callers that supply no text must get exactly what they get today.

LoadingIndicatorContent takes a single constructor argument, the modifier, and emits a single child into its column: a CircularProgressIndicator at 0.5f in the primary colour. There is no route by which a caller can say what is being loaded. The indicator is also a fixed half arc, so it gives no hint through movement either. A line of text is the smallest thing that makes this state explain itself.

The need belongs in this class and not around it. A caller could stack its own text under the column from outside, but then spacing, centring and colour would be decided somewhere other than the place that lays out the indicator. The column already centres its children horizontally, so a second child is the natural fit.

I add an optional second constructor parameter, caption, defaulting to null. SubscriptionDetailScreenBody constructs this class as LoadingIndicatorContent(modifier), and that call keeps compiling and keeps its meaning. The parameter is a plain String, not a resource id, because that leaves the choice of wording and language to the caller and lets the text be built from whatever the caller knows at the time.

Blank input needs a decision. An empty or whitespace-only string would otherwise produce an invisible Text that still takes up a line of height plus its padding. I normalise once, when the instance is built, into visibleCaption, which is null for anything blank. Everything after that has only one condition to test. Text that is not blank is passed on untouched, without trimming, since silently altering the caller's wording would be surprising.

The delicate part is how the new child is called. The indicator's lambda is invoked with the composer and the flags value 6, which is fine for a lambda that reads nothing from the instance. The caption is different, because it comes from the instance and a later instance may carry other wording. In binary, 6 and 11 gives 2, and that is the pattern Compose's usual skip test takes to mean nothing has changed. Copying the 6 would therefore probably leave the old wording on screen when the surrounding scope is not itself marked for recomposition.

So I pass 0 for the caption. With 0 the composer has to work out for itself whether the lambda differs from the one it stored. A lambda that captures the current instance is created anew on each pass, so it counts as different and its body runs. The cost is one extra small composable running when the column recomposes, which is negligible for a loading state.

The null check goes inside the composable lambda and not around the call. Wrapping the call would make a whole group appear or vanish in code that drives the composer by hand, and I would rather leave conditional grouping to the lambda's own body, where Compose deals with it. With no caption the lambda still runs but emits no layout node, so the column measures only the indicator, as it does now.

For the gap between the two children I considered Arrangement.spacedBy, but that would mean changing the vertical arrangement that feeds the column's layout, which today is plain Arrangement.Top. Padding on the caption achieves the same look and exists only when the caption does. I use 12.dp above the text and 16.dp on each side, so that a long translation that wraps does not touch the edges of the full-width column. Because wrapped lines would otherwise start at the left of the text block, I also set the text alignment to centre.

For appearance I use bodyMedium and onSurfaceVariant from MaterialTheme. The indicator already takes its colour from the theme, so the caption follows dark mode and custom palettes in the same way. The quieter colour keeps the primary-coloured indicator as the focus. I see no reason yet to expose style or colour as further parameters.

For accessibility I mark the caption as a polite live region, so a change of wording is spoken without cutting off what the reader is already saying. I put that on the text and not on the column, because the column carries the caller's modifier and I do not want to attach semantics there, least of all when there is no caption. How a given screen reader treats the very first appearance of the text still has to be checked on a device.

Some inputs make the result concrete. LoadingIndicatorContent(modifier) gives visibleCaption null and the half arc alone, before and after. LoadingIndicatorContent(modifier, "Loading plans") does not compile at present; afterwards it draws the half arc with "Loading plans" centred 12.dp below it. With "   " as the second argument, visibleCaption is null and the result matches the first case. If a later instance brings "Almost done", the caption's lambda runs again and the text is replaced.

A Compose UI test should pin down four things: no text node exists when the argument is omitted, none exists for a whitespace-only string, a given caption is displayed below the indicator, and swapping in an instance with a different caption updates the displayed text. The last is the most valuable, because it is the one that would catch someone later turning the 0 into a 6 for symmetry. The opening comment, which speaks of the column holding one indicator, also has to mention the caption, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds, through direct Composer calls, a full-width column whose children stack from the top and
- * are centered horizontally, holding one primary-colored CircularProgressIndicator.
+ * are centered horizontally, holding one primary-colored CircularProgressIndicator and, when the
+ * caller supplies one, a caption below it.
  * SubscriptionDetailScreenBody wraps an instance with composableLambda under the same key,
  * 1154274819, that this class passes to traceEventStart. invoke must run inside an active
  * composition, because it opens groups and a layout node on the composer it is given.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -31,18 +34,37 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import us.zoom.proguard.ComposeNodeHelper
 import us.zoom.proguard.ComposeNodeInitializer
 import us.zoom.proguard.ComposeTraceChecker
 import us.zoom.proguard.LocalDensityProvider
 
+// Gap between the indicator and the caption below it.
+private val CaptionTopPadding = 12.dp
+
+// Keeps a caption that wraps away from the edges of the full-width column.
+private val CaptionHorizontalPadding = 16.dp
+
 // Column content shown while the subscription details are loading.
+//
+// caption is an optional line of text, already in the user's language, that says what the screen is
+// waiting for. Without it the column holds the indicator alone.
 internal class LoadingIndicatorContent(
     private val modifier: Modifier,
+    caption: String? = null,
 ) : (Composer, Int) -> Unit {
+    // Null for a blank caption too, so that blank text does not take up an empty line. Any other
+    // text is kept exactly as the caller gave it.
+    private val visibleCaption: String? = caption?.takeIf { it.isNotBlank() }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags masked with 11 equal 2 and the composer allows skipping, the
         // earlier output is kept and invoke returns before opening any group, so nothing is left
@@ -60,7 +82,8 @@
             )
         }
         // The column layout comes from these three values; full width is added after the caller's
-        // modifier, and the caller's own settings stay in place.
+        // modifier, and the caller's own settings stay in place. The gap above the caption is
+        // padding on the caption itself, so the arrangement is the same with or without one.
         val columnModifier: Modifier = modifier.fillMaxWidth()
         val verticalArrangement: Arrangement.Vertical = Arrangement.Top
         val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
@@ -108,6 +131,28 @@
         )
         (@Composable { CircularProgressIndicator(0.5f, color = MaterialTheme.colorScheme.primary) }
             as (Composer, Int) -> Unit)(composer, 6)
+        // The caption comes from this instance and may differ in the next one, so the flags are 0
+        // here: the 6 used for the indicator marks the content as unchanging and could leave an
+        // earlier caption on screen. The null check sits inside the composable, which leaves the
+        // conditional group to Compose.
+        (@Composable {
+            if (visibleCaption != null) {
+                Text(
+                    text = visibleCaption,
+                    modifier = Modifier
+                        .padding(
+                            start = CaptionHorizontalPadding,
+                            top = CaptionTopPadding,
+                            end = CaptionHorizontalPadding,
+                        )
+                        // Screen readers announce new wording once they finish speaking.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        } as (Composer, Int) -> Unit)(composer, 0)
         // Closes the column groups and reports whether tracing is active.
         if (ComposeTraceChecker.endColumnGroups(composer)) {
             traceEventEnd()
